ViewList can drift out of step with itself. Adding a path that is already registered leaves that path in the order list twice, so size(), get(int) and getLast() count or return the same view twice. The replaced view keeps its "file" listener. Renaming a view onto a path that another view holds has the same effect. getViews() ignores the recency order the class maintains.

The list should hold each path at most once and each view under at most one path. Re-adding a path should replace its view and move it to the front. A view that is added again under another path should move to that path. A view that is replaced or displaced should stop being listened to. getViews() should return the views most recent first, as a snapshot. moveFirst(view) should find the view by the path it is registered under rather than by its current file. It should quietly do nothing for an unregistered view, including one whose file is null.

ViewList keeps two structures: pathList, an ordered list of File.toString() keys with the newest first, and editorTable, a Hashtable from the same keys to views. Its own comments already admit where they come apart. add(File, view) always inserts the key at index 0 and puts it in the table, so adding a path twice leaves two copies of the key in pathList and one entry in the table. The comment on size() says outright that duplicates are counted. getViews() returns editorTable.values(), whose order has nothing to do with the recency order that add and moveFirst keep.

A concrete case shows the damage. Take add(a, v1) followed by add(a, v2). Today pathList is [a, a] and the table is {a: v2}. size() returns 2, and get(0), get(1) and getLast() all return v2. v1 is still registered as a "file" listener on this list, although the list no longer holds it. If v1 is later renamed, propertyChange finds a in pathList, removes it, and files v2 under v1's new name. v1's rename then drags v2 along. With the new code the same two calls leave pathList as [a], the table as {a: v2}, size() as 1, and v1 without the listener.

Renames cause the same trouble through propertyChange. Suppose v1 was added at a and v2 at b, so pathList is [b, a]. v1 is then renamed to b. Today index is 1, the key at index 1 is removed, and b is inserted at 1. pathList becomes [b, b], the table maps b to v1, and v2 drops out of the table while still being listened to. With the new code the old key a is removed, and the existing b entry is unregistered, which removes v2's listener. Because that entry sat before index 1, the index moves down to 0. The result is pathList [b] and {b: v1}.

I want one invariant, and every mutator should keep it: each key appears in pathList at most once, and each view is stored under at most one key. Two small private helpers carry it. unregister(String) removes the key from pathList and from the table, and detaches the listener from whatever view it held. keyOf(HMIDesignView) scans pathList for the key whose table entry is that exact view. Both helpers keep the pathList and table handling in one place. Without them, remove, add, moveFirst and the rename handler would each repeat it.

The rules for add are as follows. If the view is already registered under a different key, that key is unregistered first, so the view moves rather than being duplicated. If the target key holds a different view, that view is unregistered and loses its listener. If the target key already holds this same view, the call only moves it to the front and keeps the one listener it has. A PropertyChangeSupport would probably deliver each event twice if the same listener were added twice. After that, pathList.remove(key) drops any leftover occurrence, and the key goes to index 0. I considered making add throw on a duplicate path. That would break callers that re-add a view after reopening it, and a replace that moves the view to the front fits the recency order better.

remove(File) becomes a call to unregister. Its results do not change: it returns the removed view or null, and it detaches the listener. Once the invariant holds, the old comment about removing only the first occurrence no longer applies, so it goes.

For getViews() I build a new list by walking pathList and looking each key up in the table. I skip keys without a view, which can only happen if someone changed the live table through getEditorTable(). This changes two things for a caller. The order becomes newest first, and the collection is a snapshot, so removing from it no longer removes from the list. The only other user of ViewList I know of calls get(File), so this probably affects nobody. The javadoc still says so, because a snapshot is the honest contract when pathList is the source of order.

I leave getEditorTable() as it is. Making it unmodifiable would break any caller that writes to it, and the comment already warns that such writes bypass pathList. The skip in getViews() and the containsKey-free unregister mean an entry that exists only in the table is tolerated rather than fatal.

moveFirst(HMIDesignView) currently derives its key from view.getFile(). That fails with a NullPointerException for a view whose file is null. It also misses a view added through add(File, view) under a path spelled differently from its file. Looking the view up with keyOf finds it by identity under whatever key it is registered. If it is not registered, including when its file is null, the method returns without doing anything, as its javadoc already promises. moveFirst(File) stays as it is, since a lookup by key is exactly what it means.

In propertyChange I compute oldKey and newKey up front. This means a null new file now throws before anything is changed. Today it throws after the old key has already been removed from both structures, and the view is lost. A null old file still throws, and I keep that part of the comment. When the old and new keys are equal I now do nothing. The old code removed the key and reinserted it at the same index, which had the same effect. When they differ I remove the old entry, unregister any holder of the new key, and adjust the index if that holder sat before the renamed view. The renamed view then keeps its relative place, and the existing comment about keeping position stays true.

Edge cases to keep in mind: add of a view under its own current key is a pure move to the front. add of a view that is registered elsewhere while the target key is held by another view unregisters both old entries and attaches the listener once. A rename onto a key that is only in the table and not in pathList is unregistered as well, so that view does not keep a stale listener.

The comments on the fields, on size() and on add need updating. They described duplicates as expected behaviour, and after this they are ruled out. The keys are still File.toString() values, so two spellings of one path still count as two entries. That part of the field comment stays true, and get(File) keeps its exact lookup.

Tests should pin down a few things. Adding the same path twice gives size() 1, get(0) and getLast() return the later view, and the earlier view no longer has the list as a listener. Adding one view under two paths leaves only the second path. getViews() follows the order of add and moveFirst. A rename onto an occupied path leaves one entry at the expected index and detaches the displaced view. moveFirst with an unregistered view, or a view whose file is null, changes nothing and does not throw. remove returns the view and then null on a second call.

@@ -21,7 +21,8 @@
 	/**
 	 * Holds the order of the views, with the most recently added or moved first. editorTable maps
 	 * the same File.toString() keys to the views, so two spellings of one path count as two
-	 * entries.
+	 * entries. Each key appears in pathList at most once, and each view is registered under at
+	 * most one key.
 	 */
 	private List<String> pathList = null;
 	private Hashtable<String, HMIDesignView> editorTable = null;
@@ -34,11 +35,20 @@
 	/**
 	 * Returns all HMIDesignView as collection<HMIDesignView>.
 	 * 
+	 * The views are returned in list order, most recently added or moved first, as a snapshot.
+	 * 
 	 * @return all registered HMIDesignView in this list
 	 */
 	public Collection<HMIDesignView> getViews() {
-		// Returned in table order, not pathList order.
-		return editorTable.values();
+		List<HMIDesignView> views = new ArrayList<HMIDesignView>(pathList.size());
+		for (String key : pathList) {
+			HMIDesignView view = editorTable.get(key);
+			// A key without a view can only come from changes made through getEditorTable().
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return views;
 	}
 
 	/**
@@ -96,17 +106,30 @@
 	}
 	
 	/**
-	 * Register specified array path and editor to this list.
+	 * Register specified array path and editor to this list.<br>
+	 * The entry goes to the front. A view already registered at the path is replaced, and a
+	 * view already registered under another path is moved to this path.
 	 * 
 	 * @param file specified array path
 	 * @param view specified editor
 	 */
 	public void add(File file, HMIDesignView view) {
 		String key = file.toString();
-		// Listens for "file" changes so that a renamed view stays under its current path.
-		view.addPropertyChangeListener("file", this);
-		// New entries go to the front. Adding the same path twice leaves the key in pathList
-		// twice, so size() counts it twice, while the table keeps only the later view.
+		// A view registered under another path is moved, so that it holds only one entry.
+		String oldKey = keyOf(view);
+		if (oldKey != null && !oldKey.equals(key)) {
+			unregister(oldKey);
+		}
+		// A different view at the same path is replaced and no longer listened to.
+		HMIDesignView previous = editorTable.get(key);
+		if (previous != null && previous != view) {
+			unregister(key);
+		}
+		pathList.remove(key);
+		if (previous != view) {
+			// Listens for "file" changes so that a renamed view stays under its current path.
+			view.addPropertyChangeListener("file", this);
+		}
 		pathList.add(0, key);
 		editorTable.put(key, view);
 	}
@@ -129,14 +152,7 @@
 	 * @return HMIDesignView removed, or null when specified array path is not found.
 	 */
 	public HMIDesignView remove(File file) {
-		String key = file.toString();
-		// Only the first occurrence of the key is removed.
-		pathList.remove(key);
-		HMIDesignView view = editorTable.remove(key);
-		if(view != null) {
-			view.removePropertyChangeListener("file", this);
-		}
-		return view;
+		return unregister(file.toString());
 	}
 
 	/**
@@ -146,11 +162,15 @@
 	 * @param view specified HMIDesignView
 	 */
 	public void moveFirst(HMIDesignView view) {
-		// A view whose file is null throws NullPointerException here.
-		String key = view.getFile().toString();
+		// The view is looked up by identity, so it is found under the path it was registered
+		// with even when its current file is spelled differently or is null.
+		String key = keyOf(view);
+		if (key == null) {
+			return;
+		}
 		
 		int index = pathList.indexOf(key);
-		// At index 0 the view is already first. At -1 it is not registered.
+		// At index 0 the view is already first.
 		if (index <= 0) {
 			return;
 		}
@@ -181,7 +201,7 @@
 	 * @return number of currently registered HMIDesignView
 	 */
 	public int size() {
-		// Counts pathList entries, duplicates included.
+		// Counts pathList entries; each registered path is counted once.
 		return pathList.size();
 	}
 
@@ -202,15 +222,54 @@
 			File oldFile = (File)evt.getOldValue();
 			File newFile = (File)evt.getNewValue();
 			// The renamed view keeps its position, because the new key is put back at the same
-			// index. A null old file throws NullPointerException.
-			int index = pathList.indexOf(oldFile.toString());
-			if(index >= 0) {
+			// index. A null old or new file throws NullPointerException before anything changes.
+			String oldKey = oldFile.toString();
+			String newKey = newFile.toString();
+			int index = pathList.indexOf(oldKey);
+			if(index >= 0 && !oldKey.equals(newKey)) {
 				pathList.remove(index);
-				HMIDesignView view = editorTable.remove(oldFile.toString());
-				pathList.add(index, newFile.toString());
-				editorTable.put(newFile.toString(), view);
+				HMIDesignView view = editorTable.remove(oldKey);
+				// A different view registered under the new path is dropped, so that the path
+				// stays a single entry that belongs to the renamed view.
+				int other = pathList.indexOf(newKey);
+				unregister(newKey);
+				if (other >= 0 && other < index) {
+					index--;
+				}
+				pathList.add(index, newKey);
+				editorTable.put(newKey, view);
 			}
 		}
 	}
+
+	/**
+	 * Removes the specified key from pathList and editorTable and stops listening to its view.
+	 * 
+	 * @param key specified key
+	 * @return HMIDesignView removed, or null when the key held no view.
+	 */
+	private HMIDesignView unregister(String key) {
+		pathList.remove(key);
+		HMIDesignView view = editorTable.remove(key);
+		if(view != null) {
+			view.removePropertyChangeListener("file", this);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the key under which the specified view is registered.
+	 * 
+	 * @param view specified HMIDesignView
+	 * @return the key, or null when the view is not registered.
+	 */
+	private String keyOf(HMIDesignView view) {
+		for (String key : pathList) {
+			if (editorTable.get(key) == view) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 }
